The order of the duration timers in DurationEventAggregatorManager is spelled out by hand three times: in the class comment, in init and in eventToIndexMao. Nothing keeps these in step, so a timer added or moved in one of them can silently credit seconds to the wrong activity. The front/rear camera handling repeats the same index lookups and the same pair of names. Rework the class so that the timers and their order are stated once and everything else follows from that. Existing indices, public members, lookup failures and camera timing must stay as they are.

The manager finds a timer in two steps. It turns an event name into a number through eventToIndexMao, then uses that number as a position in classEventList. This is only right if both collections agree on the order, and today that agreement is kept by hand: init adds eight timers one after another, the map pairs eight names with the literals 0 to 7, and the class comment repeats the same eight names and numbers a third time.

The lists agree at present, so no wrong figure comes out of the class as it stands. The weakness lies in what the next change to the set of timers can do. The existing comment on classEventList already warns that updates reach the wrong timer if the positions drift, which tells me the design depends on a rule that nothing enforces.

A concrete case shows how quiet the failure can be. Suppose someone inserts a new timer in init between SHARE_PHOTO and SHARE_PDF and forgets the map. The name for SHARE_PDF still maps to 4, but position 4 now holds the new timer, so starting a PDF share runs the wrong clock. The name for SHARE_WHITEBOARD maps to 5, which now holds the PDF timer. Neither lookup throws, and the totals are simply attributed to the wrong activity.

The other slips are at least loud. A ninth name put only in the map with index 8 gives an out-of-bounds access on a list of eight. A ninth timer added only in init has no entry in the map, so the !! throws as soon as that name is looked up. All three mistakes share one cause, which is that the order has no single owner.

I therefore give it one owner: an ordered list of event names in the companion, called timerEventNames. Init walks that list and adds one aggregator per name, and eventToIndexMao is computed from the positions in the same list. Inserting a name between SHARE_PHOTO and SHARE_PDF then moves SHARE_PDF to 5 in both collections at once, and the mistake described above can no longer be made inside this class.

The more radical option is to drop indices altogether and keep a map from name to aggregator. It would be tidier in isolation, but LiveClassEventManager reads eventToIndexMao by name and takes the index out with !!, and it probably uses that number on classEventList. Both members are public and mutable, so I keep their names, types and contents and change only how they are filled.

Another option is to derive the list from all values of DurationEvents. That would tie the indices to the declaration order of a type defined elsewhere, and I would have to check that the order matches and that every value is meant to have a timer. An explicit list of names keeps the present numbering beyond doubt: MIC_ON stays 0, VIDEO_ON 1, and so on up to REAR_CAMERA at 6 and FRONT_CAMERA at 7.

Declaration order inside the companion matters. Property initialisers run from top to bottom, so timerEventNames has to stand above eventToIndexMao, or the map would be computed from a list that is not yet set. The instance side is safe, because the companion is initialised before any manager's init block runs. The map remains a mutable map held in a var, so code that assigns or alters it still compiles.

The two-step lookup itself is also repeated: once in updateEvent, twice in startVideoCaptureEvent and once inside the loop in stopVideoCaptureEvent. I move it into one private function, timerFor, which still goes through the shared map and then classEventList. Keeping the map in the path matters because it is publicly mutable, and reading the name list directly would ignore a map that someone has replaced.

The failure for an unknown name has to stay as well. Today a name missing from the map throws because of !!, and the comment says that callers must pass DurationEvents strings rather than ClickEvents ones. timerFor keeps the same !! and takes that comment with it. Returning null or ignoring the call would hide a caller's error, and that would be a different behaviour from the one asked to be preserved.

The camera code has a smaller version of the same duplication. Once captureModeEventName is known, startVideoCaptureEvent works out the opposite side with a second conditional, and stopVideoCaptureEvent builds its own list of the same two names. I put the pair in a second companion list, cameraEventNames, front first and rear second, which is the order the stop loop uses now. Starting then means starting the chosen name and stopping every other name in that pair.

Take the front camera as the chosen side. The present lines pick REAR_CAMERA as the off side, look up 7 and 6, start the timer at 7 and stop the one at 6. The new lines start the timer for FRONT_CAMERA, still at 7, and then filter the pair down to REAR_CAMERA and stop the one at 6. With the rear camera chosen, the timer at 6 starts and the one at 7 stops, as now. The start still comes before the stop, so the sequence of calls on the timers is the same.

A few comments have to follow. The file header says the map's indices must match the order in which init adds the timers, and the class comment carries the third copy of the numbering; both should point to the shared source instead. The warning on classEventList still has some force, because the list is public and can be reordered from outside, so I narrow it to that case rather than remove it. One condition remains on the name list itself: its entries must be distinct, since a repeated name would map only to its last position and leave the earlier timer unreachable.

A test should pin the numbering first: each of the eight names maps to its present index, and for every entry of eventToIndexMao the aggregator at that position in classEventList carries the same eventName. The second check is what guards against drift when a timer is added later. Beyond that, I would check that an unknown name passed to updateEvent still throws, and that starting capture for one side after the other leaves only the current side running. The camera check probably needs a way to set the facing held by CameraStateManager, which I have to look at before writing it.

@@ -1,7 +1,7 @@
 /*
  * Keeps one DurationEventAggregator per DurationEvents value and turns start/stop calls into
  * accumulated seconds per activity. updateEvent finds a timer through the shared eventToIndexMao
- * map, whose indices must match the order in which init adds the timers. Turning video on or off
+ * map, which is built from the same ordered name list as the timers. Turning video on or off
  * also drives the front/rear camera timers, chosen from CameraStateManager.
  * sendAggregatedDurationData writes every timer's running total into the caller's map and tracks
  * it as one event.
@@ -14,60 +14,63 @@
 import com.jalvetor.tmvaas_media.video.data.CameraFacing
 
 /**
- * List of events and their indices
- * MIC_ON = 0
- * VIDEO_ON = 1
- * SHARE_SCREEN = 2
- * SHARE_PHOTO = 3
- * SHARE_PDF = 4
- * SHARE_WHITEBOARD = 5
- * REAR_CAMERA = 6
- * FRONT_CAMERA = 7
+ * Holds one timer per name in timerEventNames. The position of a name in that list is the index
+ * of its timer.
  */
 class DurationEventAggregatorManager(internal var videoRoomContext: VideoRoomContext) {
 
     /**
-     * Position matters: index i must hold the timer whose name maps to i in eventToIndexMao, or
-     * updates reach the wrong timer.
+     * Filled from timerEventNames, as eventToIndexMao is, so index i holds the timer whose name
+     * maps to i. Code that changes this list from outside must keep that order, or updates reach
+     * the wrong timer.
      */
     var classEventList: MutableList<DurationEventAggregator> = mutableListOf()
 
     init {
-        classEventList.add(DurationEventAggregator(DurationEvents.MIC_ON.eventName))
-        classEventList.add(DurationEventAggregator(DurationEvents.VIDEO_ON.eventName))
-        classEventList.add(DurationEventAggregator(DurationEvents.SHARE_SCREEN.eventName))
-        classEventList.add(DurationEventAggregator(DurationEvents.SHARE_PHOTO.eventName))
-        classEventList.add(DurationEventAggregator(DurationEvents.SHARE_PDF.eventName))
-        classEventList.add(DurationEventAggregator(DurationEvents.SHARE_WHITEBOARD.eventName))
-        classEventList.add(DurationEventAggregator(DurationEvents.REAR_CAMERA.eventName))
-        classEventList.add(DurationEventAggregator(DurationEvents.FRONT_CAMERA.eventName))
+        timerEventNames.forEach { classEventList.add(DurationEventAggregator(it)) }
     }
 
     companion object {
         /**
+         * The only place where the timers and their order are stated. Names must be distinct, and
+         * the list must stay above eventToIndexMao, which is computed from it.
+         */
+        private val timerEventNames = listOf(
+            DurationEvents.MIC_ON.eventName,
+            DurationEvents.VIDEO_ON.eventName,
+            DurationEvents.SHARE_SCREEN.eventName,
+            DurationEvents.SHARE_PHOTO.eventName,
+            DurationEvents.SHARE_PDF.eventName,
+            DurationEvents.SHARE_WHITEBOARD.eventName,
+            DurationEvents.REAR_CAMERA.eventName,
+            DurationEvents.FRONT_CAMERA.eventName
+        )
+
+        /** Camera timers driven by video capture; at most one of them should run at a time. */
+        private val cameraEventNames =
+            listOf(DurationEvents.FRONT_CAMERA.eventName, DurationEvents.REAR_CAMERA.eventName)
+
+        /**
          * Lives in the companion, so all manager instances and
          * LiveClassEventManager.stopScreenShare read one shared map.
          */
-        var eventToIndexMao: MutableMap<String, Int> = mutableMapOf(
-            DurationEvents.MIC_ON.eventName to 0,
-            DurationEvents.VIDEO_ON.eventName to 1,
-            DurationEvents.SHARE_SCREEN.eventName to 2,
-            DurationEvents.SHARE_PHOTO.eventName to 3,
-            DurationEvents.SHARE_PDF.eventName to 4,
-            DurationEvents.SHARE_WHITEBOARD.eventName to 5,
-            DurationEvents.REAR_CAMERA.eventName to 6,
-            DurationEvents.FRONT_CAMERA.eventName to 7
-        )
+        var eventToIndexMao: MutableMap<String, Int> =
+            timerEventNames.withIndex().associateTo(mutableMapOf<String, Int>()) { (index, name) ->
+                name to index
+            }
     }
 
 
-    fun updateEvent(eventName: String, isStartEvent: Boolean) {
-
+    private fun timerFor(eventName: String): DurationEventAggregator {
         // Any name not in the map throws here because of !!. Callers must pass DurationEvents
         // strings, not ClickEvents ones.
         val eventIndex = eventToIndexMao[eventName]!!
+        return classEventList[eventIndex]
+    }
 
-        val event = classEventList[eventIndex]
+    fun updateEvent(eventName: String, isStartEvent: Boolean) {
+
+        val event = timerFor(eventName)
 
         if (isStartEvent) {
             if (eventName == DurationEvents.VIDEO_ON.eventName) {
@@ -91,34 +94,16 @@
             DurationEvents.REAR_CAMERA.eventName
         }
 
-        val offCaptureModeEventName =
-            if (captureModeEventName == DurationEvents.REAR_CAMERA.eventName) {
-                DurationEvents.FRONT_CAMERA.eventName
-            } else {
-                DurationEvents.REAR_CAMERA.eventName
-            }
-
-        val captureEventIndex = eventToIndexMao[captureModeEventName]!!
-        val captureModeEvent = classEventList[captureEventIndex]
-
-        val offCaptureEventIndex = eventToIndexMao[offCaptureModeEventName]!!
-        val offCaptureModeEvent = classEventList[offCaptureEventIndex]
-
         // Starting the current side and stopping the other leaves only the current side's camera
         // timer running.
-        captureModeEvent.startEvent()
-        offCaptureModeEvent.stopEvent()
+        timerFor(captureModeEventName).startEvent()
+        cameraEventNames.filter { it != captureModeEventName }.forEach { timerFor(it).stopEvent() }
     }
 
     fun stopVideoCaptureEvent() {
         // Both sides are stopped because either could be running; stopEvent on an idle timer does
         // nothing.
-        listOf(DurationEvents.FRONT_CAMERA.eventName, DurationEvents.REAR_CAMERA.eventName).forEach {
-                eventName->
-            val eventIndex = eventToIndexMao[eventName]!!
-            val event = classEventList[eventIndex]
-            event.stopEvent()
-        }
+        cameraEventNames.forEach { timerFor(it).stopEvent() }
     }
 
     fun sendAggregatedDurationData(eventData: MutableMap<String, String>) {
